The month-by-month schedule can only show money as Indian rupees. Every amount in a row is wrapped as "Rs." plus the number plus "/-", with en-IN digit grouping. A screen that works in another currency has no way to change this, and neither does one that wants a plain figure without the trailing "/-". The adapter should let its creator choose the text before and after each amount and the locale whose grouping is used. Screens that build the adapter exactly as they do today must keep showing rupees exactly as now.

Today each month row gets its balance, interest, principal and total payment from the static getCurencyFormat. That method parses the string as an int and formats it with NumberFormat.getNumberInstance(new Locale("en", "in")). It then glues "Rs." in front and "/-" behind. If the string is empty, or Integer.parseInt rejects it, the input comes back unchanged. The currency text and the grouping locale are literals inside the method. Nothing the adapter is built with can reach them, so the rupee presentation is fixed for every caller.

What I want is an optional currency presentation on the adapter itself: a prefix, a suffix and a grouping locale, fixed when the adapter is constructed. The summary screen builds this adapter with the four-argument constructor (context, months, loan, percentage already paid). That call has to keep compiling and keep producing "Rs.…/-" output. So the existing constructor stays, and it delegates to a new, longer constructor with the current values as defaults.

I give those defaults names as public static final constants: "Rs.", "/-" and new Locale("en", "in"). Both the delegating constructor and the static formatter can then refer to one definition instead of repeating literals. Making them public lets a caller that wants rupee grouping with a different prefix pass the default locale back in without rebuilding it. The constant locale is built the same way the method builds it now, so the grouping the default path produces does not change.

For the formatting itself, I keep getCurencyFormat(String) with its exact signature and behaviour. It is public and static, and other parts of the program probably call it directly. It becomes a one-line delegation to a new four-argument static overload that takes the amount, prefix, suffix and locale. The overload keeps the present structure unchanged: the TextUtils.isEmpty check, the try around Integer.parseInt, printStackTrace and returning the raw input on failure, and returning the input as-is when it is empty. The only difference is that the three fixed pieces become parameters. I rejected a shape where the static method reads the adapter's fields. A static method cannot do that, and making it an instance method would break any outside caller.

The adapter gains three instance fields, currencyPrefix, currencySuffix and currencyLocale, set in the new constructor. It also gains a small instance helper that calls the four-argument overload with those fields. In onBindViewHolder, the four amount setText calls switch from getCurencyFormat to that helper, so each row uses the chosen presentation in one place. The percentage line is left alone. It uses df and appends "%", and it is not a money value, so a currency option has nothing to say about it. The total payment still adds the parsed interest and principal before formatting. Only the wrapping of the sum changes.

Null handling needs a decision. A caller might pass null for the suffix to mean "no suffix". Concatenating null in Java would print the word "null" into every row, which is clearly not what anyone means. So the constructor stores "" for a null prefix or suffix, and the static overload applies the same rule for callers who use it directly. A null locale falls back to the en-IN default rather than throwing from NumberFormat.getNumberInstance inside the try. That throw would be caught, and every amount would silently show up unformatted, which would be confusing. An empty prefix and empty suffix together are legitimate and give just the grouped number.

Some examples, assuming the balance string is "123456". Under the present lines, the balance cell reads "Rs." followed by 123456 grouped for en-IN and then "/-", typically "Rs.1,23,456/-" on Android. With the new lines and the old constructor, the cell reads exactly the same, because the defaults are the same strings and the same locale. With the new constructor given "$", "" and Locale.US, the same balance reads "$123,456". Take the total for a month with interest "1000" and principal "7885". It is formatted from 8885, so it shows "Rs.8,885/-" by default and "$8,885" with the US options. The existing comment about the one-unit difference from the EMI stays true, because the summation is untouched.

The failure path keeps its behaviour under every option. Take an amount such as "12.5". Integer.parseInt rejects it, the catch prints the stack trace, and "12.5" comes back with no prefix or suffix. That matches what getCurencyFormat does today, and the rewritten javadoc says so for both overloads. An empty or null amount is returned as-is before any formatting is attempted, whatever options were chosen.

The file header says money values go through getCurencyFormat. After the change that is only half true, because rows use the adapter's own currency settings. I reword it to say the amounts are formatted with the adapter's currency prefix, suffix and grouping locale, which default to the rupee presentation. The javadoc on getCurencyFormat also has to change. It currently describes the formatting in full, and it should now say that it uses the defaults and delegates to the general overload. The overload gets its own description of the parse-and-fallback rules. The new constructor's javadoc explains the three extra parameters and the null rules. The old constructor's javadoc stays accurate, since principle and perpaid mean the same thing.

No new import is needed. Locale, NumberFormat and TextUtils are already imported, and the constants use only those. Field order is no problem either: the static constants are initialised before any constructor runs, so the delegating this(...) call can read them.

Nothing else in the class depends on the currency. The ViewHolder, the row layout inflation, the "Month" label and the cumulative percentage loop are unaffected. The loop still sums principals from index 0 to the bound position and divides by loan, and it never touches the formatting. A sibling year adapter probably has its own copy of this formatter. I leave it alone, because this task is about the month rows and changing the year rows would be a separate decision.

A test should pin down a few things. The one-argument getCurencyFormat must return the same string as the four-argument overload called with the three default constants, for the same input. The overload with "$", "" and Locale.US must turn "123456" into "$123,456". Null prefix and suffix must produce the bare grouped number with no "null" text. A null locale must give the same grouping as the en-IN default. A non-integer such as "12.5" and an empty string must come back unchanged under any options. At the adapter level, binding a row through the four-argument constructor must still put "Rs." and "/-" around the balance, interest, principal and total, while an adapter built with custom options must use them in all four cells and leave the percentage text as it was.

@@ -2,8 +2,9 @@
  * Binds one row per month of a single year's schedule, given as EmiPojo items. Each row shows the
  * month name, that month's interest, principal and their sum, the balance left, and the share of
  * the loan repaid so far. The share starts from perremain, the percentage repaid before this year,
- * and adds each month's principal as a percentage of loan. Money values go through
- * getCurencyFormat.
+ * and adds each month's principal as a percentage of loan. Money values are formatted with the
+ * adapter's currency prefix, suffix and grouping locale, which default to the rupee presentation
+ * of getCurencyFormat.
  */
 package com.info.emicalculator.adapter;
 
@@ -40,18 +41,51 @@
      */
     DecimalFormat df;
 
+    /**
+     * Text placed before each amount when no other prefix is given.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs.";
+    /**
+     * Text placed after each amount when no other suffix is given.
+     */
+    public static final String DEFAULT_CURRENCY_SUFFIX = "/-";
+    /**
+     * Locale whose digit grouping is used when no other locale is given.
+     */
+    public static final Locale DEFAULT_CURRENCY_LOCALE = new Locale("en", "in");
+
+    /**
+     * Currency presentation used for every amount in the rows; fixed at construction.
+     */
+    String currencyPrefix;
+    String currencySuffix;
+    Locale currencyLocale;
+
 
     /**
      * principle is the full loan amount, the divisor for every percentage; perpaid is the
      * percentage already repaid before the first row.
      */
     public MonthDetailedSummaryAdapter(Context c, ArrayList<EmiPojo> emiarra, Double principle, float perpaid) {
+        this(c, emiarra, principle, perpaid, DEFAULT_CURRENCY_PREFIX, DEFAULT_CURRENCY_SUFFIX, DEFAULT_CURRENCY_LOCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but prefix and suffix are put around every amount and
+     * grouping decides the digit grouping. A null prefix or suffix means none; a null grouping
+     * falls back to DEFAULT_CURRENCY_LOCALE.
+     */
+    public MonthDetailedSummaryAdapter(Context c, ArrayList<EmiPojo> emiarra, Double principle, float perpaid,
+                                       String prefix, String suffix, Locale grouping) {
         context = c;
         emiPojoArrayList = emiarra;
         loan = principle;
         perremain = perpaid;
         df = new DecimalFormat("##.##");
         df.setRoundingMode(RoundingMode.DOWN);
+        currencyPrefix = prefix == null ? "" : prefix;
+        currencySuffix = suffix == null ? "" : suffix;
+        currencyLocale = grouping == null ? DEFAULT_CURRENCY_LOCALE : grouping;
 
     }
 
@@ -85,19 +119,26 @@
             paidpercent = paidpercent + (float) ((Integer.parseInt(emiPojoArrayList.get(i).getPrinciple_per_month()) * 100) / loan);
         }
         holder.loan_paid_value.setText("" + df.format(paidpercent) + "%");
-        holder.balance_value.setText(getCurencyFormat("" + emiPojo.getBalance_principle()));
-        holder.interestperent_value.setText(getCurencyFormat("" + emiPojo.getInterst_per_month()));
+        holder.balance_value.setText(formatAmount("" + emiPojo.getBalance_principle()));
+        holder.interestperent_value.setText(formatAmount("" + emiPojo.getInterst_per_month()));
 
-        holder.principlepercent_value.setText(getCurencyFormat("" + emiPojo.getPrinciple_per_month()));
+        holder.principlepercent_value.setText(formatAmount("" + emiPojo.getPrinciple_per_month()));
         // Interest and principal were rounded separately, so this total can differ from the EMI by
         // one: 1000 + 7885 = 8885 for an EMI of 8884.88.
-        holder.totalpayment_value.setText(getCurencyFormat("" + (Integer.parseInt(emiPojo.getInterst_per_month()) + Integer.parseInt(emiPojo.getPrinciple_per_month()))));
+        holder.totalpayment_value.setText(formatAmount("" + (Integer.parseInt(emiPojo.getInterst_per_month()) + Integer.parseInt(emiPojo.getPrinciple_per_month()))));
 
     }
 
     @Override
     public int getItemCount() {
         return emiPojoArrayList.size();
+    }
+
+    /**
+     * Formats amount with this adapter's currency prefix, suffix and grouping locale.
+     */
+    String formatAmount(String amount) {
+        return getCurencyFormat(amount, currencyPrefix, currencySuffix, currencyLocale);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,15 +166,25 @@
     }
 
     /**
-     * Parses amount as an int and formats it with en-IN number grouping between "Rs." and "/-"; a
-     * null or empty string, or one Integer.parseInt rejects such as "12.5", is returned unchanged.
+     * Formats amount with the default presentation: en-IN number grouping between "Rs." and "/-".
+     * See the four-argument overload for the parsing and fallback rules.
      */
     public static String getCurencyFormat(String amount) {
+        return getCurencyFormat(amount, DEFAULT_CURRENCY_PREFIX, DEFAULT_CURRENCY_SUFFIX, DEFAULT_CURRENCY_LOCALE);
+    }
+
+    /**
+     * Parses amount as an int and formats it with the number grouping of grouping between prefix
+     * and suffix; a null prefix or suffix means none and a null grouping means
+     * DEFAULT_CURRENCY_LOCALE. A null or empty string, or one Integer.parseInt rejects such as
+     * "12.5", is returned unchanged.
+     */
+    public static String getCurencyFormat(String amount, String prefix, String suffix, Locale grouping) {
         String cureancy = "";
         if (!TextUtils.isEmpty(amount)) {
             try {
-                NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "in"));
-                cureancy = "Rs." + format.format(Integer.parseInt(amount)) + "/-";
+                NumberFormat format = NumberFormat.getNumberInstance(grouping == null ? DEFAULT_CURRENCY_LOCALE : grouping);
+                cureancy = (prefix == null ? "" : prefix) + format.format(Integer.parseInt(amount)) + (suffix == null ? "" : suffix);
             } catch (Exception e) {
                 e.printStackTrace();
                 cureancy = amount;
